In the recorded-subtitle panel, the play icon and progress wheel belong to whichever row view was tapped. Once the list scrolls and reuses that view, progress lands on another row, or the playing row keeps its pause icon after playback stops. If the tapped row is off screen when playback begins, progress polling never starts, so the audio can run past the sticker's end. Playback should belong to the sticker instead: its row shows the right icon and progress whenever it is visible, and the segment starts and ends correctly however the user scrolls.

The trouble is one of ownership. PlayerListener keeps the ViewHolder that was tapped, and updatePlayState and updatePlayProgress draw on whatever holder they are handed. A ListView lends its row views out: a holder stands for a sticker only until the next bind. Playback lasts longer than that as soon as the user scrolls, so the thing being updated and the thing being played drift apart.

The guard in those two methods looks like it covers this, but it only asks whether the position lies between firstVisibleItem and lastVisibleItem. It never asks whether the holder still belongs to that position. When the playing row is scrolled away and back, the position passes the check again while the holder may now be serving some other row, or none at all.

Take a list with no headers where row 0 is playing, the user scrolls away and returns, and the visible range is 0 to 4. Suppose the tapped view now carries row 3. With the present lines, an update of 0.25 for position 0 passes the range check and is set on row 3's wheel. Later the pause state also goes to row 3, and row 0 keeps the pause icon it was given at bind time. With the new lines, position 0 maps to child 0 of the list, its tag says position 0, and both the progress and the icon go there.

The second fault is more audible. Polling is started and stopped inside applyPlayState, and updatePlayState only reaches that method for a visible row. If row 0 is tapped and the list then shows rows 5 to 9 when the playing state arrives, 0 >= 5 is false, nothing is applied and startProgressUpdates is never called. The player is prepared over the whole audio file, and the check for the sticker's end is probably driven by that polling, so the audio carries on into the next stickers.

The third is the seek in onPrepared, which reads holder.sticker at the moment preparation finishes. If the view has been rebound in between, that is a different sticker. A row starting at 2000 ms whose view has moved to a sticker starting at 9000 ms seeks to 9000. playingSticker is the fragment's own reference to the sticker being played and does not change when a view is rebound, so reading its start gives 2000 regardless of scrolling.

So I want the fragment to own the playback state, next to playingPosition: which PlayState the playing row is in, and how far its wheel has got. Rows become a rendering of that. A bind reads it, and a change writes it first and then redraws the row if there is one to redraw.

The obvious alternative is to keep the holder in PlayerListener and swap it from getView whenever the playing position is bound. I don't trust that, because a ListView can call getView for views it only measures and never attaches, and the listener could end up holding one of those. It would also need a matching detach step when the old view goes to another row. Asking the list for its current child at the moment of drawing has neither problem, and it costs one index calculation and a tag check.

The lookup keeps the existing arithmetic: header views are added to the adapter position, and the scroll range is still the first filter. After that the child index is the list position minus firstVisibleItem. I check that the tag is a ViewHolder, since a header view would carry something else, and that its position matches, so a position of -1 finds nothing even when a header sits at the top of the list.

applyPlayState has to become purely visual before getView can use it. If a bind called it as it stands, every idle row coming on screen would take the pause branch and stop polling for the row that is actually playing. The start and stop calls therefore move to the place where the state is recorded, which runs whether or not the row is visible. Any other code that calls applyPlayState directly and relies on it to start polling would notice; I expect there is none, but that is worth checking.

The loading branch also needs a little more. Today it only swaps the icon, which is enough for a row that was idle a moment ago. Once a bind can draw loading onto a recycled view, that view may still show a wheel, so loading hides it in the same way pause does. For the tapped row itself this should make no difference, because an idle row has its wheel hidden already.

On the bind side, the present branch shows the pause icon and the wheel for playingPosition whatever the player is doing. A row rebound while audio is still preparing therefore claims to be playing. With the recorded state it shows the loading icon, and a playing row gets its last progress straight away instead of whatever the recycled wheel held. If a position has been chosen but no playback got under way, the recorded state is still pause and a rebind shows the play icon, which is the honest answer.

I keep the signatures of updatePlayState and updatePlayProgress, including the holder argument, although the row is now looked up by position. They are public, and other classes in the package may call them, so changing the parameter list buys little. The comments say plainly that the holder passed in is the tapped row and may be stale. State is recorded only when the position equals playingPosition, so a call about another row cannot overwrite what is known about the playing one.

Progress returns to zero whenever the state is loading or pause, so a new segment never opens on the previous one's fraction. All of this is plain field access with no lock: the handler is bound to the main looper, and the binds and, I expect, the player callbacks arrive on that same thread.

A test should pin the scrolling cases more than the static one. Start row 0, scroll until its view serves another row, come back, and check that only row 0 shows the pause icon and moving progress, then that it returns to the play icon at the end. Scroll away before the seek completes and check that playback still stops at the sticker's end time. Finally, rebind the tapped view before preparation completes and check that the seek target is the tapped sticker's start.

@@ -6,8 +6,9 @@
  * builds StickerAdapter over that list. Tapping a play button runs startPlayback, which prepares
  * one MediaPlayer over the whole audio file, seeks to the sticker's start and stops at its end
  * through PlayerListener. Edits are buffered per row in the adapter and reach the sticker objects
- * only through saveEdits. The static instance, playingPosition and the main-thread handler are
- * state that these parts share.
+ * only through saveEdits. The static instance, the main-thread handler and the playback state
+ * (playingPosition, playingState and playingProgress) are shared by these parts; rows only draw
+ * the playback state and never own it, because the list reuses their views while audio plays.
  */
 package com.media.editor.record;
 
@@ -327,6 +328,18 @@
 
     private int playingPosition = -1;
 
+    /**
+     * State of the row at playingPosition; every other row counts as paused. It is kept here and
+     * not in a ViewHolder, so it survives the row being scrolled away and bound to another view.
+     */
+    private PlayState playingState = PlayState.pause;
+
+    /**
+     * Last progress reported for the row at playingPosition, from 0 to 1; getView puts it back on
+     * the wheel when that row is bound again.
+     */
+    private float playingProgress = 0f;
+
     private String musicPath;
 
 
@@ -376,50 +389,99 @@
     int firstVisibleItem;
     int lastVisibleItem;
 
+    /**
+     * Stores the state of the row at playingPosition and switches progress polling with it.
+     * Polling must also run while that row is scrolled away, so that the sticker's end is still
+     * noticed; it therefore depends on the state alone and not on any view.
+     */
+    private void recordPlaybackState(PlayState mPlayState) {
+        playingState = mPlayState;
+        if (mPlayState == PlayState.playing) {
+            startProgressUpdates();
+        } else {
+            // A segment that is loading or has stopped must not show the previous progress.
+            playingProgress = 0f;
+            if (mPlayState == PlayState.pause) {
+                stopProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the view that shows the given adapter position right now, or null when
+     * that row is not on screen.
+     */
+    private ViewHolder findVisibleRow(int position) {
+        // Adapter positions leave out header views while the scroll range includes them; with one
+        // header, adapter position 3 becomes list position 4 and is found when 2..5 is visible.
+        int listPosition = position + listView.getHeaderViewsCount();
+        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-real-position->" + listPosition);
+        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-firstVisibleItem->" + firstVisibleItem + "-lastVisibleItem->" + lastVisibleItem);
+        if (listPosition < firstVisibleItem || listPosition > lastVisibleItem) {
+            return null;
+        }
+        // Children are indexed from the first visible item; a header view has no ViewHolder tag.
+        View child = listView.getChildAt(listPosition - firstVisibleItem);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) child.getTag();
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * holder is the row that was tapped. The list may have given its view to another row since
+     * then, so the row to draw is always looked up from position.
+     */
     public void updatePlayState(int position, ViewHolder holder, PlayState mPlayState) {
         Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-position->" + position + "-mPlayState->" + mPlayState);
-        // Adapter positions leave out header views while the scroll range includes them; with one
-        // header, adapter position 3 becomes list position 4 and is updated when 2..5 is visible.
-        position += listView.getHeaderViewsCount();
-        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-real-position->" + position);
-        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-firstVisibleItem->" + firstVisibleItem + "-lastVisibleItem->" + lastVisibleItem);
-        // Rows outside the visible range are skipped, because ListView may already have recycled
-        // that holder's views for another row.
-        if (position >= firstVisibleItem && position <= lastVisibleItem) {
+        // Recorded even when the row is off screen; getView draws it once the row comes back.
+        if (position == playingPosition) {
+            recordPlaybackState(mPlayState);
+        }
+        ViewHolder row = findVisibleRow(position);
+        if (row != null) {
             Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-in->");
-            applyPlayState(holder, mPlayState, false);
-        }
-    }
-
+            applyPlayState(row, mPlayState, false);
+        }
+    }
+
+    /**
+     * As in updatePlayState, the row is looked up from position and holder may be out of date.
+     */
     public void updatePlayProgress(int position, ViewHolder holder, float per) {
         Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-position->" + position);
-        position += listView.getHeaderViewsCount();
-        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-real-position->" + position);
-        Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-firstVisibleItem->" + firstVisibleItem + "-lastVisibleItem->" + lastVisibleItem);
-        if (position >= firstVisibleItem && position <= lastVisibleItem) {
+        if (position == playingPosition) {
+            playingProgress = per;
+        }
+        ViewHolder row = findVisibleRow(position);
+        if (row != null) {
             Logger2.i("dbg02", "RecordEditDialogFragment-setPlayState-in-per->" + per);
             // per is a fraction from 0 to 1 of either the whole file or the sticker's segment,
             // depending on the caller.
-            holder.progressWheel.setProgress(per);
+            row.progressWheel.setProgress(per);
         }
     }
 
     public void applyPlayState(ViewHolder holder, PlayState mPlayState, boolean immediate) {
         Logger2.i("dbg02", "RecordEditDialogFragment-setPlayStateDo-position->" + holder.position + "-mPlayState->" + mPlayState);
-        // Playing shows the pause icon and the wheel and starts progress polling; pause restores
-        // the play icon, hides the wheel and stops polling; loading only swaps the icon. The
+        // Only draws the row, so getView can call it for any row without touching the polling.
+        // Playing shows the pause icon and the wheel; pause shows the play icon and loading the
+        // loading icon, both with the wheel hidden, since a recycled row may still show one. The
         // immediate flag does not change the result.
         if (mPlayState == PlayState.playing) {
             holder.playButton.setImageResource(R.drawable.music_play_pause);
             holder.progressWheel.setVisibility(View.VISIBLE);
-            startProgressUpdates();
         } else if (mPlayState == PlayState.pause) {
             holder.playButton.setImageResource(R.drawable.music_play_do);
             holder.progressWheel.clearAnimation();
             holder.progressWheel.setVisibility(View.GONE);
-            stopProgressUpdates();
         } else if (mPlayState == PlayState.loading) {
             holder.playButton.setImageResource(R.drawable.music_play_loading);
+            holder.progressWheel.clearAnimation();
+            holder.progressWheel.setVisibility(View.GONE);
         }
     }
 
@@ -803,14 +865,13 @@
             String time = minuteText + ":" + secondText;
             holder.timeView.setText(time);
             // Both branches are needed because a recycled row may still show the playing state of
-            // the row it was bound to before.
+            // the row it was bound to before. The playing row gets its recorded state and progress
+            // back, which may also be loading.
             if (playingPosition == position) {
-                holder.playButton.setImageResource(R.drawable.music_play_pause);
-                holder.progressWheel.setVisibility(View.VISIBLE);
+                holder.progressWheel.setProgress(playingProgress);
+                applyPlayState(holder, playingState, false);
             } else {
-                holder.progressWheel.clearAnimation();
-                holder.progressWheel.setVisibility(View.GONE);
-                holder.playButton.setImageResource(R.drawable.music_play_do);
+                applyPlayState(holder, PlayState.pause, false);
             }
             holder.playButton.setTag(holder);
             holder.textEdit.setTag(holder);
@@ -951,6 +1012,10 @@
      */
     class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
         private MediaPlayer player;
+        /**
+         * The row as it was when it was tapped. After scrolling it may be bound to another
+         * sticker, so its sticker and position must not be read once playback is under way.
+         */
         private ViewHolder holder;
         public boolean abandoned;
         public boolean prepared = false;
@@ -1051,7 +1116,9 @@
                 if (player != null) {
                     // The sticker's start time in milliseconds is used as the seek target;
                     // playback begins only in onSeekComplete.
-                    player.seekTo((int) holder.sticker.lStartTimeInClip);
+                    // It comes from playingSticker, because the tapped row may have been bound to
+                    // another sticker while the player was preparing.
+                    player.seekTo((int) playingSticker.lStartTimeInClip);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
